Guidance can only be moved one step at a time. A caller that needs to land on a particular step, for example after restoring a session or when the user taps a step in a list, has to call nextStep or previousStep in a loop and re-read the step sequence each time. It also has to notice on its own when the first or last step is reached, or it loops forever. The module should offer a way to jump directly to a given step sequence, optionally resetting activity confidence first, and report whether that step was actually reached.

Today the module exposes nextStep and previousStep, each with an optional restartConfidence flag. Both run checkGuidanceIsStarted and then forward a single move to guiPolygons. getCurrentStepSequence returns the sequence that guiPolygons reports, or null when guiPolygons is absent. These pieces are enough to reach any step, but only the caller can combine them. That is a real gap for a facade whose job is driving guidance over a PDGAGuidance. Every caller that wants "go to step 4" has to write the same loop, and the loop has a trap. Once the guidance is on its last step, nextStep probably leaves the sequence unchanged, so a naive "while not equal, step" never ends.

I want one public operation that takes a target sequence. It moves in the right direction one step at a time and stops either on the target or as soon as a step fails to bring it closer. It returns a boolean: true means the current sequence equals the target, false means guidance stayed on the closest step it could reach. I prefer a boolean to an exception here. Not reaching an out-of-range step is an ordinary outcome, and the existing exception type means "not started", which is a different situation.

Inside the loop I call guiPolygons.nextStep and guiPolygons.previousStep directly rather than the public nextStep and previousStep. The public methods would log "Next Step" or "Previous Step" for every hop and repeat the started check each time. I run checkGuidanceIsStarted once at the top instead, so a missing guiPolygons still surfaces as GuidanceModuleNotStartedException, as it does for the other step methods. For the restartConfidence variant I follow the pattern nextStep(boolean) already uses: call restartMostProbableActivites first, then delegate to the plain form. When guiPolygons is null, that reset throws before the step check, just as the comment on nextStep(boolean) describes. I extend that comment so it stays true for the new overload.

The termination rule lives in a small private helper. It compares the distance to the target before and after a step and accepts the step only if the distance strictly decreases. Distances are non-negative integers, so the loop always ends. The rule covers several cases at once: a step that does nothing at either end of the guidance, a step that jumps past the target (for example 2 to 4 while aiming for 3), and a sequence that turns null halfway through. A null sequence before any move makes the method return false without stepping. Comparing current with targetSequence unboxes the Integer, and that is only done after the null check.

Examples with the present code. Starting on sequence 1 and wanting 3 means the caller makes two nextStep calls and reads getCurrentStepSequence twice. Wanting 7 on a guidance whose last step is 5 makes a hand-written loop spin forever. With the new method, goToStep(3) from 1 steps to 2 (distance 1 is less than 2), then to 3, and returns true. goToStep(7) from 5 calls nextStep once. If the sequence stays 5, the distance is 2 both times, the step is rejected, and the method returns false with guidance still on 5. goToStep(1) while on 1 makes no move and returns true.

Nothing existing changes. nextStep, previousStep, replaceGuidance and the activity queries keep their behaviour, and the code that calls them today is untouched. I also update the class header comment, which lists which calls throw when the module is not started, so that it includes the jump and mentions the new capability.

A test should start the trip already used in the module test, where the sequence begins at 1. It should call goToStep(3) and assert true and a sequence of 3, then goToStep(1) and assert 1. It should then ask for a sequence well past the last step and assert false and an unchanged final sequence. One more case should check that the method throws GuidanceModuleNotStartedException when guiPolygons has not been injected.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that drives guidance over a PDGAGuidance by delegating to the injected
  * GuidancePolygons. Each public call logs and forwards to guiPolygons. guiPolygons is only
- * field-injected, so the class treats a null guiPolygons as "not started". Step, replace and
- * activity queries throw GuidanceModuleNotStartedException in that case. Stop, pause and resume
- * silently do nothing, and getCurrentStepSequence returns null.
+ * field-injected, so the class treats a null guiPolygons as "not started". Step, jump-to-step,
+ * replace and activity queries throw GuidanceModuleNotStartedException in that case. Stop, pause
+ * and resume silently do nothing, and getCurrentStepSequence returns null. goToStep moves one step
+ * at a time towards a requested step sequence and reports whether it was reached.
  */
 package com.mobile.dranovex.android.library.guidancemodule;
 
@@ -84,7 +85,8 @@
 
     /**
      * When restartConfidence is true, the most probable activity state is reset before advancing.
-     * With guiPolygons null, that reset throws before the step check is reached.
+     * With guiPolygons null, that reset throws before the step check is reached. The same applies
+     * to previousStep(boolean) and goToStep(int, boolean).
      */
     public void nextStep(boolean restartConfidence) throws GuidanceModuleNotStartedException{
         if(restartConfidence) restartMostProbableActivites();
@@ -110,6 +112,31 @@
         guiPolygons.previousStep();
     }
 
+    public boolean goToStep(int targetSequence, boolean restartConfidence) throws GuidanceModuleNotStartedException{
+        if(restartConfidence) restartMostProbableActivites();
+        return goToStep(targetSequence);
+    }
+
+    /**
+     * Moves forwards or backwards one step at a time until the current step sequence equals
+     * targetSequence. Returns false, leaving guidance on the closest step reached, when a step does
+     * not bring the sequence nearer to the target (the first or last step was hit) or when no
+     * sequence is available.
+     */
+    public boolean goToStep(int targetSequence) throws GuidanceModuleNotStartedException{
+        Log.d(TAG, "Go To Step "+targetSequence);
+        checkGuidanceIsStarted();
+        Integer current = guiPolygons.getCurrentStepSequence();
+        while(current!=null && current!=targetSequence){
+            Integer before = current;
+            if(current<targetSequence) guiPolygons.nextStep();
+            else guiPolygons.previousStep();
+            current = guiPolygons.getCurrentStepSequence();
+            if(!hasMovedTowards(before, current, targetSequence)) return false;
+        }
+        return current!=null;
+    }
+
     /**
      * Returns whatever GuidancePolygons produces when it restarts guidance with the replacement
      * step and initial indication state.
@@ -142,6 +169,15 @@
         if(guiPolygons==null) throw new GuidanceModuleNotStartedException();
     }
 
+    /**
+     * A step only counts as progress when the distance to targetSequence strictly shrinks, which
+     * also guarantees that goToStep always terminates.
+     */
+    private boolean hasMovedTowards(Integer before, Integer after, int targetSequence){
+        if(after==null) return false;
+        return Math.abs(targetSequence-after) < Math.abs(targetSequence-before);
+    }
+
 
     /**
      * Unlike the neighbouring methods, this one and the two setters below dereference guiPolygons
